The consent tests only cover a member who says yes. Nothing checks that withdrawing a consent, or refusing it from the start, reaches the profile service as an opt-out, although a lost withdrawal matters more than a lost opt-in. The signed-out case only looks at the returned value, so a consent kept back and sent after registration would go unnoticed. Please cover withdrawing, refusing and giving again. Also check what the server holds independently of the service that sent the answer, including a forced reload after the answer has changed elsewhere. The existing checks must all stay.

The test for signed-in members sends one answer, `createConsentRecordDTO(ConsentPurposeEnum.EmailReceipts, true)`, and then asserts that `isOptIn()` is true for the `EmailReceipts` entry. Every consent call in that test passes `true`. A service that stored any answer as an opt-in, or dropped the flag on the way to the server, would therefore satisfy each of its assertions. The opposite answer is the one a member relies on most, because it stops messages from being sent, so I want it to have cases of its own.

The second gap is in the signed-out half. The test is named for a signed-out consent that is not sent, but the only evidence it collects is that `consent` returns false. If the service put the record aside and sent it once `signUp()` had produced an account, the call would still return false. The later assertion could not reveal this either, because by then the same purpose has been opted in deliberately. The moment to look is directly after `signUp()` and before the signed-in call.

The third gap concerns who reads the consents. Today the same `consents` object sends the answer and loads it again. The call passes `forceReload = true`, and the comment says this makes the service read again rather than reuse what it has. However, if the flag were ignored and the service returned the value it had just sent, the result would be the same opt-in. A reader that took no part in sending gives much better evidence.

So I need a way to get another service on the same environment. The constructor call currently sits in the initializer of the `consents` property and can only run once per test instance. I turn it into `newConsentService()` and let the property call that function. The arguments stay exactly as they are, so the service under test is built as before. The function uses `env`, which is declared above `consents` and is therefore already initialised when the property calls it.

I considered reading the environment's server directly, but that would tie these tests to how the server represents a consent, and nothing in this class does that so far. I also considered a second `ConsentService(...)` expression written inside a test, but the two argument lists could then drift apart. A single factory keeps the sender and the reader alike, and a difference in what they return cannot come from a difference in how they were built.

On top of the factory I add two small helpers. `storedConsents()` builds a new service for each call and loads with `forceReload = true`, so nothing that the service under test holds in memory can take part. The two services still share `env`, and probably its local storage too, so the forced reload remains necessary for the fresh service as well. `answerEmailReceipts` sends an opt-in or an opt-out, through the service under test unless another one is passed.

The withdrawal case works as follows. The member answers true, then false, and the stored `EmailReceipts` entry must give `isOptIn()` as false. If the flag were lost, the entry would still say true and `assertFalse` would fail, whereas the present lines never send a false answer at all. I then send true again and expect true, which rules out a server or service that treats the first withdrawal as final.

How I look up the entry matters here. For an opt-out I use `getValue("EmailReceipts")`, which throws when the key is absent. A null-safe lookup would accept an empty map as a refusal, so a withdrawal that merely deleted the record, or was never sent, would look correct. After the signed-out call the situation is reversed. There an absent entry is a perfectly good outcome, so I write `storedConsents()["EmailReceipts"]?.isOptIn() == true` and assert that it is false.

That signed-out check accepts both a missing entry and an entry that is opted out. I could demand that the key is missing, but the service may fill in purposes the member has not answered yet, and that would be a legitimate result. What must not happen is that the earlier `true` turns up on the new account. With a record sent late, the expression becomes true and the test fails, while the existing assertion on the return value alone still passes.

A refusal with no earlier opt-in gets a separate test. It differs from a withdrawal because there is no stored record to change, so a service that only updated existing records would lose it. Here `getValue` does the work again, since an account without any answer must not be mistaken for one that refused. Both the fresh reader and the service under test have to report false.

The last case pins down the forced reload itself. The service under test sends true and loads it, so it has every chance to remember an opt-in. A second service then sends false, and the first one loads with `forceReload = true`. If it reused its earlier result it would report true and the test would fail. With the present lines this fault cannot show, because the sender and the reader always agree.

I do not assert the return value of `consent` for an opt-out. The present lines show false when nobody is signed in and true for an accepted opt-in, but they do not settle whether an accepted opt-out also returns true. The stored entry is the result that counts, and it fails clearly if the call did nothing. One thing still has to be checked when this first runs, namely that the environment's server keeps one current answer per purpose, which the give, withdraw and give again sequence depends on. The existing assertions all remain, and I extend the two descriptive comments so that they mention withdrawal and the separate reader.

@@ -4,7 +4,9 @@
  * the profile service over the environment's network setup. The service is built with a location
  * fixed to the US, a country service that supports only the US, and a real Airship tag manager.
  * Tests sign a member up with the environment's profile service before any call that needs an
- * account, and tearDown closes the environment.
+ * account, and tearDown closes the environment. Where a test checks what the server holds, it also
+ * reads the consents through another service built the same way, not only through the one that sent
+ * them.
  */
 package com.quavivia.parking.appservices.identity
 
@@ -37,7 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The member's consents read from and given to the profile service. */
+/** The member's consents read from, given to and withdrawn from the profile service. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentServiceTest {
 
@@ -46,11 +48,16 @@
      * database.
      */
     private val env = IdentityEnvironment()
+    /** The service under test. */
+    private val consents = newConsentService()
+
     /**
+     * Builds a further service on the same environment with each call.
+     *
      * Both AppUserDefaultsRepository instances are initialised before they are passed in. The tag
      * manager's tagger does its work on Dispatchers.IO.
      */
-    private val consents = ConsentService(
+    private fun newConsentService(): ConsentService = ConsentService(
         Dispatchers.IO,
         AppUserDefaultsRepository(env.context).apply { initialize() },
         env.userAccountService,
@@ -68,6 +75,17 @@
 
     @After
     fun tearDown() = env.close()
+
+    /**
+     * The signed-in member's consents as the server holds them. They are read by a service built
+     * for this one call, so nothing the service under test keeps in memory can stand in for them.
+     */
+    private suspend fun storedConsents() =
+        newConsentService().loadAllUserConsents(forceReload = true).first()
+
+    /** Sends the member's answer on email receipts and returns what the consent call returned. */
+    private suspend fun answerEmailReceipts(optIn: Boolean, service: ConsentService = consents) =
+        service.consent(createConsentRecordDTO(ConsentPurposeEnum.EmailReceipts, optIn))
 
     /**
      * first() waits for the registration flow's first value, so the member exists before the
@@ -95,12 +113,55 @@
         // No account is signed in yet, so the consent call returns false instead of throwing.
         assertFalse(consents.consent(createConsentRecordDTO(ConsentPurposeEnum.EmailReceipts, true)))
         signUp()
+        // The signed-out answer must not be sent late, once there is an account. No entry at all is
+        // as good as an opt-out here.
+        assertFalse(storedConsents()["EmailReceipts"]?.isOptIn() == true)
 
         assertTrue(consents.consent(createConsentRecordDTO(ConsentPurposeEnum.EmailReceipts, true)))
 
         // forceReload = true is passed so the consents are read again rather than reused. getValue
         // throws if the server returned no EmailReceipts entry.
         assertTrue(consents.loadAllUserConsents(forceReload = true).first().getValue("EmailReceipts").isOptIn())
+        // A service that did not send the consent finds it as well.
+        assertTrue(storedConsents().getValue("EmailReceipts").isOptIn())
+    }
+
+    @Test
+    fun aWithdrawnConsentIsStoredAsAnOptOutAndCanBeGivenAgain() = runBlocking<Unit> {
+        signUp()
+        assertTrue(answerEmailReceipts(optIn = true))
+
+        answerEmailReceipts(optIn = false)
+
+        // getValue keeps a missing entry from passing as an opt-out.
+        assertFalse(storedConsents().getValue("EmailReceipts").isOptIn())
+        assertFalse(consents.loadAllUserConsents(forceReload = true).first().getValue("EmailReceipts").isOptIn())
+
+        assertTrue(answerEmailReceipts(optIn = true))
+        assertTrue(storedConsents().getValue("EmailReceipts").isOptIn())
+    }
+
+    @Test
+    fun aConsentRefusedFromTheStartIsStoredAsAnOptOut() = runBlocking<Unit> {
+        signUp()
+
+        // There is no earlier opt-in to change, so the refusal has to create the entry itself.
+        answerEmailReceipts(optIn = false)
+
+        assertFalse(storedConsents().getValue("EmailReceipts").isOptIn())
+        assertFalse(consents.loadAllUserConsents(forceReload = true).first().getValue("EmailReceipts").isOptIn())
+    }
+
+    @Test
+    fun aForcedReloadShowsAnAnswerGivenThroughAnotherService() = runBlocking<Unit> {
+        signUp()
+        assertTrue(answerEmailReceipts(optIn = true))
+        assertTrue(consents.loadAllUserConsents(forceReload = true).first().getValue("EmailReceipts").isOptIn())
+
+        answerEmailReceipts(optIn = false, service = newConsentService())
+
+        // The service under test last saw an opt-in, so reusing that result would fail here.
+        assertFalse(consents.loadAllUserConsents(forceReload = true).first().getValue("EmailReceipts").isOptIn())
     }
 }
 
